Right now a display recoverer is always started the moment it is built, so code that wants to prepare one early and begin recovery later, for example once the fullscreen view is actually shown, has no way to do it. Callers need the option to get an idle recoverer, still under the same feature flag, while the existing factory keeps its current behaviour.

The private builder reads the session's feature flags and returns null when `getRecoverFullscreenDisplayEnabled()` is false. Otherwise it constructs a `DisplayRecoverer` and calls `start(scope)` before returning it. Building and starting are tied together, and the public entry point `a` passes its arguments straight through. So every caller gets a recoverer that is already running on the scope it supplied. A caller that builds the recoverer ahead of time and wants recovery to begin only at a later point has to work around this or duplicate the flag check. Duplicating the check is risky, because the flag gate is the one rule that should live in a single place.

I keep the single builder and give it a boolean that decides whether `start(scope)` runs. The existing `a` forwards `true`, so the path the factory uses behaves exactly as before. A new public method, `createDisplayRecoverer`, takes the same nine arguments plus `startImmediately` and forwards it. I considered putting the flag into the factory object instead, but its constructor takes exactly the five dependencies and probably calls back into `a`. Changing it would spread the option beyond this file for no gain. A plain static method keeps the factory contract untouched.

There are a few edge cases. With the feature flag off, the new method returns null just like the factory path, whatever the boolean is, unless a null scope comes with `true`, because the scope check runs before the flag check. When `startImmediately` is false, the scope is never used, so passing null is acceptable. When it is true, a null scope would only fail later inside `start`. I reject that combination up front with an `IllegalArgumentException`, so the mistake surfaces at the call site. The file header says the builder always starts the recoverer, and the inline comment says callers always receive a running one. Both become false, so I reword them. A test should pin down four cases: the factory path still returns a started recoverer; the idle variant returns an unstarted one; a disabled flag yields null in both modes; and the null-scope-with-start combination throws.

Here is one example. With the flag enabled, `a(..., scope)` today returns a recoverer on which `start(scope)` has run, and after the change it does exactly the same. `createDisplayRecoverer(..., null, false)` with the flag enabled returns a fresh recoverer on which `start` has not been called. With the flag disabled it returns null. `createDisplayRecoverer(..., null, true)` throws before anything is built.

@@ -2,7 +2,8 @@
  * Builds DisplayRecoverer instances gated by a session feature flag. displayRecovererFactory
  * packages five dependencies into a qj0 object, while a forwards its nine arguments to the private
  * builder. That builder creates a recoverer only when fullscreen display recovery is enabled, and
- * starts it on the given scope before returning it.
+ * starts it on the given scope before returning it unless the caller asks for an idle recoverer
+ * through createDisplayRecoverer.
  */
 package com.unity3d.ads.adplayer;
 
@@ -19,7 +20,19 @@
 
 public final class DisplayRecovererKt {
     public static DisplayRecoverer a(SessionRepository sessionRepository, FocusRepository focusRepository, SendDiagnosticEvent sendDiagnosticEvent, Context context, OrientationRepository orientationRepository, String str, AdObject adObject, AndroidShowOptions androidShowOptions, g70 scope) {
-        return displayRecovererFactory$lambda$1(sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, str, adObject, androidShowOptions, scope);
+        return displayRecovererFactory$lambda$1(sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, str, adObject, androidShowOptions, scope, true);
+    }
+
+    /*
+     * Builds a recoverer under the same feature flag as the factory, but lets the caller decide
+     * whether it is started right away. When startImmediately is false the recoverer is returned
+     * idle and the caller must call start with its own scope; scope may then be null.
+     */
+    public static DisplayRecoverer createDisplayRecoverer(SessionRepository sessionRepository, FocusRepository focusRepository, SendDiagnosticEvent sendDiagnosticEvent, Context context, OrientationRepository orientationRepository, String str, AdObject adObject, AndroidShowOptions androidShowOptions, g70 scope, boolean startImmediately) {
+        if (startImmediately && scope == null) {
+            throw new IllegalArgumentException("scope is required when startImmediately is true");
+        }
+        return displayRecovererFactory$lambda$1(sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, str, adObject, androidShowOptions, scope, startImmediately);
     }
 
     public static final DisplayRecovererFactory displayRecovererFactory(SessionRepository sessionRepository, FocusRepository focusRepository, SendDiagnosticEvent sendDiagnosticEvent, Context context, OrientationRepository orientationRepository) {
@@ -27,14 +40,16 @@
         return new qj0(sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository);
     }
 
-    private static final DisplayRecoverer displayRecovererFactory$lambda$1(SessionRepository sessionRepository, FocusRepository focusRepository, SendDiagnosticEvent sendDiagnosticEvent, Context context, OrientationRepository orientationRepository, String str, AdObject adObject, AndroidShowOptions androidShowOptions, g70 scope) {
+    private static final DisplayRecoverer displayRecovererFactory$lambda$1(SessionRepository sessionRepository, FocusRepository focusRepository, SendDiagnosticEvent sendDiagnosticEvent, Context context, OrientationRepository orientationRepository, String str, AdObject adObject, AndroidShowOptions androidShowOptions, g70 scope, boolean startImmediately) {
         // With the flag off the result is null, so callers must handle having no recoverer.
         if (!sessionRepository.getFeatureFlags().getRecoverFullscreenDisplayEnabled()) {
             return null;
         }
         DisplayRecoverer displayRecoverer = new DisplayRecoverer(str, adObject, sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, androidShowOptions);
-        // Started before it is returned, so callers receive a recoverer already running on scope.
-        displayRecoverer.start(scope);
+        // Started before it is returned unless the caller asked to start it later itself.
+        if (startImmediately) {
+            displayRecoverer.start(scope);
+        }
         return displayRecoverer;
     }
 }
